Saving an attendance machine user is harder to follow than its two rules deserve. The step that converts and stores the record is written out twice, the refusal for an already linked machine and user is returned from two branches, and the result travels through a variable that starts as an empty string. The listing likewise mixes building its result with stripping user data. Each rule, the store step and the conversion should exist once and read plainly, so a later change cannot miss a copy. Replies, check order and listed data must stay exactly as they are.

The save method answers one question with three possible replies, but its shape hides that. It refuses when the machine and user are already linked by another record, refuses when the client user id belongs to another academia user, and otherwise stores the record. A reader has to rebuild those three outcomes from nested branches, two early returns and a `msg` variable that is assigned in three places and returned at the bottom.

The clearest fault is the store step. When `findByClientUserId` returns a mapping held by the same user, the code maps the web entity with Dozer, calls `update` and sets `SUCCESS`. When it returns nothing, the code does the same three things in the outer `else`. The two copies do not differ in behaviour, only in that one carries the comment explaining why `update` serves new and existing records alike. Anyone who adds a step before the write has to notice both, and missing one would give a fault that shows only for users whose client id is already mapped, or only for those whose id is not.

The pair check has a smaller version of the same problem. Once `findUser` returns a record, one branch handles a request without an id and another handles a request whose id differs, and both return `MACHINE_USER_MAPPING_EXIST_MSG`. These are really one condition: the stored record is not the one being saved. `Long.equals` returns false for a null argument, so `!stored.getId().equals(requestId)` already covers the request without an id.

Take a stored pair with record id 7. A request with no id enters the first branch today and gets `MACHINE_USER_MAPPING_EXIST_MSG`; under the single condition, 7 equals null is false, its negation is true, and the same text comes back. A request with id 9 fails the comparison today and is refused, and it is refused in the same way afterwards. A request with id 7 passes both then and now, and goes on to the client user id check.

For the second rule, suppose the client user id is already mapped to academia user 12. A request for user 15 sets `msg` to `DUPLICATE_CLIENT_USER_ID` today and never reaches `update`; with an early return the text is the same and the write is still skipped. A request for user 12 falls into the inner `else` today, is stored once and answers `SUCCESS`. In the flat form it is not a conflict, so it reaches the only store step and gives the same answer. An id that nobody holds gets there too, where today it takes the outer `else`.

I want the two rules as private methods that return a boolean, `isPairHeldByOtherRecord` and `isClientUserIdHeldByOtherUser`, leaving the save method as two refusals followed by the write. I could invert the second condition and keep everything inline, which would remove the duplicated store step as well. But each rule needs a lookup and a comparison, and a name that says who holds what makes the method readable without working through the negations. Moving the rules into the services would be a wider change, since the split between the two services probably matters to other code.

The order of work has to survive. `findByClientUserId` runs only after the pair check has passed, so a request that breaks both rules is told about the pair and not about the client id. Calling the helpers one after the other, each guarding its own return, keeps that. The ids are still read into `attendanceMachineUserId`, `machineId` and `userId` at the top, before any lookup, so a request lacking one of the nested objects still fails at the same point.

The second helper takes the whole web entity instead of the bare client user id. That keeps the call to `findByClientUserId` in the form it has now, with the value read straight from `getUserMapping().getClientUserId()`, and spares the resource from declaring a type for an id it only passes along. `userId` goes in separately because the save method already holds it.

One corner of the merged pair condition deserves care. If `findUser` ever returned a record without an id, a request with no id would be refused today without the stored id being touched, while the merged form would dereference null. A record found by lookup has been stored and so almost certainly has an id, and the present code already relies on that for every request that carries one. I accept that rather than keep a separate null branch for a case that should not arise.

The three reply texts become constants at the top of the class. Whatever client calls this endpoint probably compares them literally, so the values must stay identical character for character, and having them together with a comment saying so makes that plain. They stay private, because nothing here suggests that other classes need them. With direct returns there is no use left for `msg`, nor for the comment explaining when it might stay empty.

The listing gets the same treatment on a smaller scale. Its loop clears the academia user on each entity's mapping, maps the entity and collects the result. The clearing must come before the mapping, or user data ends up in the response, so the two belong together in one conversion method, `toWebEntity`, with the reason beside it. The loop is then left with collecting, and the entities are still converted in the order the service returns them. The fetched entity is still altered, exactly as now; avoiding that would be a different change.

A test with mocked services should pin the replies and the writes together: a new request against a stored pair, a differing id, the matching id, a client id held by another user, one held by the same user, and one held by nobody. The last three should also check that `update` is called zero, one and one times. A request that breaks both rules should return the pair message without consulting `findByClientUserId`. For the listing, it is enough to check that the academia user is already null when Dozer receives the entity.

@@ -35,6 +35,12 @@
 @Path("/attendanceMachineUser")
 public class AttendanceMachineUserResource {
 
+	// Replies of saveAttendanceMachineUserAndMapping. Clients receive these texts as they stand,
+	// so the values must not change.
+	private static final String SUCCESS = "SUCCESS";
+	private static final String MACHINE_USER_MAPPING_EXIST_MSG = "MACHINE_USER_MAPPING_EXIST_MSG";
+	private static final String DUPLICATE_CLIENT_USER_ID = "DUPLICATE_CLIENT_USER_ID";
+
 	@Autowired
 	AttendanceMachineUserService attendanceMachineUserService;
 
@@ -59,12 +65,7 @@
 				.findAttendanceMachineUser(machineIdList);
 		List<WSAttendanceMachineUser> wsAttendanceMachineUsers = new ArrayList<WSAttendanceMachineUser>();
 		for (AttendanceMachineUser attendanceMachineUser : attendanceMachineUsers) {
-			// Clears the academia user on each fetched entity's mapping before Dozer copies it, so
-			// the returned web entities carry no user data.
-			attendanceMachineUser.getUserMapping().setAcademiaUser(null);
-			WSAttendanceMachineUser wsAttendanceMachineUser = mapper.map(attendanceMachineUser,
-					WSAttendanceMachineUser.class);
-			wsAttendanceMachineUsers.add(wsAttendanceMachineUser);
+			wsAttendanceMachineUsers.add(toWebEntity(attendanceMachineUser));
 		}
 		return wsAttendanceMachineUsers;
 	}
@@ -75,9 +76,6 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String saveAttendanceMachineUserAndMapping(WSAttendanceMachineUser wsAttendanceMachineUser){
-		// Stays empty only if neither branch below sets it; every path that reaches the end
-		// assigns SUCCESS or DUPLICATE_CLIENT_USER_ID.
-		String msg = new String();
 		Long attendanceMachineUserId = wsAttendanceMachineUser.getId();
 		Long machineId = wsAttendanceMachineUser.getAttendanceMachine().getId();
 		Long userId = wsAttendanceMachineUser.getUserMapping().getAcademiaUser().getId();
@@ -85,32 +83,39 @@
 		// already exists, and an edit is refused if the pair belongs to a different record. For
 		// example, with stored id 7, a request with id 7 goes through and one with id 9 is
 		// refused.
-		AttendanceMachineUser attendanceMachineUserTemp = attendanceMachineUserService.findUser(null, machineId, userId);
-		if(attendanceMachineUserTemp!=null){
-			if(attendanceMachineUserId == null)
-				return "MACHINE_USER_MAPPING_EXIST_MSG";
-			else if(!(attendanceMachineUserTemp.getId().equals(attendanceMachineUserId)))
-				return "MACHINE_USER_MAPPING_EXIST_MSG";
+		if(isPairHeldByOtherRecord(attendanceMachineUserId, machineId, userId)){
+			return MACHINE_USER_MAPPING_EXIST_MSG;
 		}
 		// A client user id may belong to only one academia user. If it is already mapped to
 		// another user, nothing is saved and DUPLICATE_CLIENT_USER_ID is returned.
-		AttendanceUserMapping attendanceUserMapping = attendanceUserMappingService.findByClientUserId(wsAttendanceMachineUser.getUserMapping().getClientUserId());
-		if(attendanceUserMapping != null){
-			if(!attendanceUserMapping.getAcademiaUser().getId().equals(userId))
-				msg = "DUPLICATE_CLIENT_USER_ID";
-			else{
-				AttendanceMachineUser attendanceMachineUser = mapper.map(wsAttendanceMachineUser, AttendanceMachineUser.class);
-				// Uses update for both new and existing records; the id carried in the mapped
-				// entity decides which it is inside the service.
-				attendanceMachineUserService.update(attendanceMachineUser);
-				msg = "SUCCESS";
-			}
+		if(isClientUserIdHeldByOtherUser(wsAttendanceMachineUser, userId)){
+			return DUPLICATE_CLIENT_USER_ID;
 		}
-		else{
-			AttendanceMachineUser attendanceMachineUser = mapper.map(wsAttendanceMachineUser, AttendanceMachineUser.class);
-			attendanceMachineUserService.update(attendanceMachineUser);
-			msg = "SUCCESS";
-		}
-		return msg;
+		AttendanceMachineUser attendanceMachineUser = mapper.map(wsAttendanceMachineUser, AttendanceMachineUser.class);
+		// Uses update for both new and existing records; the id carried in the mapped entity
+		// decides which it is inside the service.
+		attendanceMachineUserService.update(attendanceMachineUser);
+		return SUCCESS;
+	}
+
+	// Clears the academia user on the fetched entity's mapping before Dozer copies it, so the
+	// returned web entity carries no user data.
+	private WSAttendanceMachineUser toWebEntity(AttendanceMachineUser attendanceMachineUser) {
+		attendanceMachineUser.getUserMapping().setAcademiaUser(null);
+		return mapper.map(attendanceMachineUser, WSAttendanceMachineUser.class);
+	}
+
+	// A request without an id never equals a stored id, so a new record is refused whenever the
+	// pair is already stored.
+	private boolean isPairHeldByOtherRecord(Long attendanceMachineUserId, Long machineId, Long userId) {
+		AttendanceMachineUser storedMachineUser = attendanceMachineUserService.findUser(null, machineId, userId);
+		return storedMachineUser != null && !storedMachineUser.getId().equals(attendanceMachineUserId);
+	}
+
+	// A client user id already mapped to the user being saved is no conflict.
+	private boolean isClientUserIdHeldByOtherUser(WSAttendanceMachineUser wsAttendanceMachineUser, Long userId) {
+		AttendanceUserMapping storedUserMapping = attendanceUserMappingService
+				.findByClientUserId(wsAttendanceMachineUser.getUserMapping().getClientUserId());
+		return storedUserMapping != null && !storedUserMapping.getAcademiaUser().getId().equals(userId);
 	}
 }
